Fading a view out with this runnable does not leave it faded. Once the alpha animation ends, the view is drawn at full opacity again. The result panel, the scan circle and the small circles flash back into view unless the caller hides them some other way. Callers need a way to ask for a fade that keeps its final alpha, so a fade-out stays transparent and a fade-in stays opaque. Existing calls must behave exactly as they do now. Every animated view should honour the request, including the mid circle.

Every case in run() builds an AlphaAnimation, sets its duration and starts it on the view. None of them calls setFillAfter. On Android, an animation without fill-after stops applying its transformation once it finishes, and the view is then drawn with its own alpha again. A fade-out therefore plays and is immediately undone. Take result_ll with a duration of 300 and visible false. The panel goes from alpha 1.0 to 0.0 over 300 ms and then shows fully again on the next frame. The scan circle always fades out, so it has the same problem on every call.

The circle views make this more visible. The circle case calls setVisibility(View.VISIBLE) before starting the animation, even on fade-out. A hidden circle that is asked to fade out is made visible, animates to transparent, and then stays visible at full alpha. The only way to keep a faded view hidden today is for the caller to time a separate visibility change, which the runnable gives no support for.

I want this to be a choice for the caller, not a new default. The existing caller constructs the runnable with four arguments. Some current uses probably rely on the snap-back, or hide the view themselves after the duration. So I keep the four-argument constructor and have it delegate to a new five-argument one with the extra flag false. setFillAfter(false) is the platform default, so a four-argument runnable produces exactly the animations it produces today. The new constructor takes a boolean that says whether the last frame should be held.

The code itself offers two ways to apply the flag. One is to add a setFillAfter call next to each of the five setDuration calls. The other is to pull the repeated pattern into one helper: pick 0→1 or 1→0, set the duration, set fill-after. The four cases already repeat that construction five times almost word for word, so I take the helper, buildFade(boolean fadeIn). Each case then gets its animation from a single buildFade call, and no case can be missed when the flag is honoured. The mid circle keeps its own branch logic. It still fades out while midCircleShown is true and clears the flag. Otherwise it swaps in ic_blueshade_iv and fades in. Only the animation objects now come from the helper. The scan circle still ignores visible and always requests a fade-out, and the circle cases still force VISIBLE before animating. I keep those comments. They stay true, and with the flag set, a forced-visible circle that fades out now ends at alpha 0 instead of popping back.

As for edge cases, a held animation keeps its transformation until the view gets a new animation or has its animation cleared. That fits this class well. The next ViewFadeRunnable on the same view calls startAnimation, which replaces the held one, and the new fade starts from its own from-value. So a held fade-out followed by a fade-in plays cleanly from 0 to 1. Ids that match no case still do nothing, and the helper is only reached from inside the matched cases. The duration is still applied exactly as before, from the same field.

Two examples. Take visible false on result_ll with duration 300 through the four-argument constructor. Before and after, that gives a 300 ms fade from 1.0 to 0.0 followed by full opacity. Take the same view and values through the new constructor with the flag true, and the panel stays at alpha 0.0 once the 300 ms are up. For circle_iv3 with visible false and the flag true, the circle is set VISIBLE, fades to 0.0 and stays invisible to the eye. Today it would reappear.

Nothing else in the file needs to change. The fields stay package-visible and final like the existing ones. The import of AlphaAnimation is already there, and setFillAfter is a method of the same Animation class whose setDuration is already called.

A test should pin down that the four-argument constructor yields animations whose getFillAfter() is false for every handled id. It should also check that the five-argument constructor with true yields true for result_ll, scancircle_iv, each circle id and both mid-circle branches. It should check the from and to alpha per branch as well, so the refactor into the helper is shown not to flip any direction. The key case there is the scan circle, which must still fade out when visible is true.

@@ -15,62 +15,63 @@
     final View view;
     final int duration;
     final boolean visible;
+    final boolean holdEndState;
 
     ViewFadeRunnable(final ShortcutBoostActivity activity, final View view, final int duration, final boolean visible) {
+        this(activity, view, duration, visible, false);
+    }
+
+    ViewFadeRunnable(final ShortcutBoostActivity activity, final View view, final int duration, final boolean visible,
+            final boolean holdEndState) {
         this.activity = activity;
         this.view = view;
         this.duration = duration;
         this.visible = visible;
+        this.holdEndState = holdEndState;
+    }
+
+    // Builds the alpha animation used by every case. When holdEndState is set, the view keeps the
+    // last frame's alpha instead of being drawn at full opacity again once the animation ends.
+    private AlphaAnimation buildFade(final boolean fadeIn) {
+        AlphaAnimation animation;
+        if (fadeIn) {
+            animation = new AlphaAnimation(0.0f, 1.0f);
+        } else {
+            animation = new AlphaAnimation(1.0f, 0.0f);
+        }
+        animation.setDuration(this.duration);
+        animation.setFillAfter(this.holdEndState);
+        return animation;
     }
 
     @Override
     public final void run() {
         switch (this.view.getId()) {
             case R.id.result_ll:
-                AlphaAnimation resultAnimation;
-                if (this.visible) {
-                    resultAnimation = new AlphaAnimation(0.0f, 1.0f);
-                } else {
-                    resultAnimation = new AlphaAnimation(1.0f, 0.0f);
-                }
-                resultAnimation.setDuration(this.duration);
-                this.view.startAnimation(resultAnimation);
+                this.view.startAnimation(buildFade(this.visible));
                 break;
             case R.id.midcircle_iv:
-                AlphaAnimation midCircleAnimation;
                 // The first request fades the mid circle out and clears the flag; nothing here
                 // sets it back, so every later request takes the fade-in branch.
                 if (this.activity.midCircleShown) {
-                    midCircleAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    midCircleAnimation.setDuration(this.duration);
-                    this.activity.midCircleImage.startAnimation(midCircleAnimation);
+                    this.activity.midCircleImage.startAnimation(buildFade(false));
                     this.activity.midCircleShown = false;
                 } else {
-                    midCircleAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    midCircleAnimation.setDuration(this.duration);
                     // Fade-in swaps in the ic_blueshade_iv image before the animation starts.
                     this.activity.midCircleImage.setImageResource(R.mipmap.ic_blueshade_iv);
-                    this.activity.midCircleImage.startAnimation(midCircleAnimation);
+                    this.activity.midCircleImage.startAnimation(buildFade(true));
                 }
                 break;
             case R.id.scancircle_iv:
                 // visible is ignored for the scan circle.
-                AlphaAnimation scanCircleAnimation = new AlphaAnimation(1.0f, 0.0f);
-                scanCircleAnimation.setDuration(this.duration);
-                this.view.startAnimation(scanCircleAnimation);
+                this.view.startAnimation(buildFade(false));
                 break;
             case R.id.circle_iv1:
             case R.id.circle_iv2:
             case R.id.circle_iv3:
             case R.id.circle_iv4:
             case R.id.circle_iv5:
-                AlphaAnimation circleAnimation;
-                if (this.visible) {
-                    circleAnimation = new AlphaAnimation(0.0f, 1.0f);
-                } else {
-                    circleAnimation = new AlphaAnimation(1.0f, 0.0f);
-                }
-                circleAnimation.setDuration(this.duration);
+                AlphaAnimation circleAnimation = buildFade(this.visible);
                 // Made visible first so the animation has something to draw even if the circle was
                 // hidden; this happens on fade-out too.
                 this.view.setVisibility(View.VISIBLE);
